The shared header name for the response body size is spelled "Content_Length", with an underscore. HTTP header names are matched character by character apart from case, so this never matches the real "Content-Length" header that servers send. Any code that reads the size of a download or upload through this name gets nothing back. Progress and size checks then run without a known length. The constant should carry the standard header name so lookups by it find the length the server reports. Every other header, path and value should stay as it is.

The APIS interface groups the header names the network layer uses under the "request / response headers" comment: LOCATION, CONTENT_LENGTH, FILE_SIZE, CONTENT_TYPE, CONTENT_RANGE and RANGE. None of the others contains an underscore. CONTENT_LENGTH holds "Content_Length", with an underscore between the two words. The nearby comment on CONTENT_RANGE and RANGE calls them standard HTTP header names. CONTENT_TYPE is "Content-Type". The odd one out is clearly a slip, not a deliberate custom header.

This is a real fault and not just cosmetic. HTTP header lookups in the common client libraries ignore case but compare every other character exactly. A hyphen and an underscore are different characters. A response that carries "Content-Length: 2048" therefore has no header named "Content_Length". A lookup with the current constant returns nothing, so whatever the caller uses as its "unknown" value takes over, typically null or -1. With "Content-Length", the same lookup returns "2048".

Several classes in the program implement APIS directly and use these names unqualified. Among them are the task manager and the HTML and XML utilities. The base download task and the tasks that extend it implement the whole Consts interface. These are probably where the length is read to size a download, report progress or check completeness. For those callers, today's value means the length is never known from the response, even when the server states it plainly.

A second, independent reason the underscore form cannot work: many proxies and front-end servers discard header names that contain underscores. So even a server that did emit "Content_Length" could not rely on it reaching the client. Nothing else in this interface suggests such a custom header exists. FILE_SIZE ("File-Size") is already the custom size header, and it is hyphenated too. If the server had wanted its own size header, it would be that one.

The fix is to make the value "Content-Length". I am keeping the constant's name, CONTENT_LENGTH, because every implementing class refers to it by that simple name, and renaming it would break them. Only its value changes. The rest of the header block, and every path, template and code in the file, stays as it is.

Another option the code suggests is to leave CONTENT_LENGTH alone and add a second constant with the correct spelling, for new code only. That would keep a name whose value can never match anything, and it would invite the next reader to pick the wrong one. The broken value has no legitimate use, so the right move is to correct it in place.

I also considered having callers check both spellings. That spreads the knowledge of a typo across every call site, and it still depends on a header that probably never arrives. A single correct value in the shared constants is the point of having this interface at all.

I am also adding a short doc comment above the constant. It says the name is the standard body-size header and that the hyphen matters. It matches the tone of the existing comments on CONTENT_RANGE and RANGE right below, which already explain the headers by their standard meaning. No existing comment becomes false: the comment on the range headers still describes only those two names.

One consequence needs attention, and the file's own header comment points to it. These fields are compile-time constants, and Java copies their values into each class that uses them. The corrected value reaches a caller only when that caller is recompiled. Since the whole application is built together, a normal build picks it up. But any precompiled module that used CONTENT_LENGTH would keep "Content_Length" until rebuilt.

The other edge case is the request side. If some caller uses CONTENT_LENGTH to set a header on an outgoing request, today it sends a harmless extra header named "Content_Length". After the fix, it would set the real Content-Length itself. Some HTTP clients compute that header from the entity and refuse a request that already carries one, or send two conflicting values. I expect the callers only read the name from responses, since that is where the upload and download tasks need the size. This still has to be checked at the places that use the constant before the change goes in.

Readers of the value should also keep handling a missing header. Chunked responses and some compressed responses omit Content-Length legitimately. The fix makes the lookup succeed whenever the server does send the length. It does not guarantee the header is present, so existing fallbacks for an unknown size remain necessary and should stay untouched.

To make this concrete, take a download where the server answers with "Content-Length: 1048576". Under the current value, the header lookup finds no match, and the caller proceeds as if the size were unknown. Any progress fraction computed from it is meaningless, and any size check against limits such as MAX_RESOURCE_SIZE cannot fire from this header. Under the new value, the lookup yields "1048576", which parses to 1048576 bytes. That is well under the 1073741824 held in MAX_RESOURCE_SIZE.

A second example covers a response with no length header at all, such as a chunked transfer. Both before and after the change, the lookup returns nothing, so behaviour in that case is unchanged. The only observable difference is in responses that do carry the standard header, and those now work as intended.

A test should pin the value itself: CONTENT_LENGTH must equal "Content-Length" exactly, so a future slip in the spelling is caught. Beyond that, a test of the download path should feed a response with a known Content-Length and assert that the reported total matches it. It should also feed a response without the header and assert that the unknown-size fallback still applies. A check that FILE_SIZE, CONTENT_TYPE, CONTENT_RANGE and RANGE keep their current values would guard against collateral changes in the same block.

@@ -161,7 +161,12 @@
 
         //***** request / response headers ******//
         String LOCATION = "Location";
-        String CONTENT_LENGTH = "Content_Length";
+        /**
+         * The standard header that gives the body size in bytes. It is spelled with a hyphen, like
+         * the other standard names here; a name with an underscore is a different header that
+         * servers do not send and that proxies may drop.
+         */
+        String CONTENT_LENGTH = "Content-Length";
         String FILE_SIZE = "File-Size";
         String CONTENT_TYPE = "Content-Type";
         /**
